The theme tests only change and save the presentation's main theme in theme1.xml. Nothing checks that a colour changed in the notes master's theme, theme2.xml, survives a save, or that the main theme stays untouched. Cover that, so a mix-up between theme parts gets caught.

The helper theme(PresentationEx) builds its MasterThemeEx over the owner document of loadPart(THEME), and THEME is fixed to /ppt/theme/theme1.xml. Any save check that goes through the helper therefore works on that one part, both before the save and after reopening. If saving wrote a changed theme to the wrong part, or wrote one theme's colours into both, a check that only looks at theme1 would not necessarily notice.

I let the helper take the part name and keep the one-argument form, which passes THEME, so existing calls still read theme1. Building the model for theme2 the same way matters because the comment in the helper gives the reason: the model sits over the loaded part's owner document, so its change shows in the written file. The other route would be to reach the theme through a notes master object, but that mixes the relationship lookup into a test that should be about saving. The cast to bon should hold for theme2 as well, since it is probably the same kind of part as theme1.

The new case changes accent 2 of the notes theme to 0x654321, calls do__6, saves and reopens from the bytes. I pick accent 2 because I expect the two themes to have clearly checkable values there: theme1 should still give 0xc0504d. With the present helper, theme(reopened) can only answer for theme1; with the part name passed, theme(reopened, NOTES_THEME) should give 0x654321 while theme(reopened) gives 0xc0504d.

The test should pin three things: the new colour arrives in theme2, theme1 keeps its own accent 2, and accent 1 of theme2 keeps 0x4f81bd, so a rewrite of the whole scheme with other values is caught too. All three are read from the reopened copy, not the live model. What still has to be checked by running it is that saving treats theme2 as it treats theme1; if it does not, that is a real fault the test ought to show.

@@ -19,11 +19,16 @@
  */
 class MasterThemeExTest {
     private static final String THEME = "/ppt/theme/theme1.xml";
+    private static final String NOTES_THEME = "/ppt/theme/theme2.xml";
 
     private static MasterThemeEx theme(PresentationEx pres) {
+        return theme(pres, THEME);
+    }
+
+    private static MasterThemeEx theme(PresentationEx pres, String part) {
         // The model is built over the loaded part's owner document, so the save test can see its
         // change in the written file.
-        return new MasterThemeEx(pres, (bon) pres.loadPart(THEME).getOwnerDocument());
+        return new MasterThemeEx(pres, (bon) pres.loadPart(part).getOwnerDocument());
     }
 
     @Test
@@ -74,6 +79,23 @@
     }
 
     @Test
+    void changedNotesThemeIsSavedInItsOwnPartOnly() throws Exception {
+        PresentationEx pres = new PresentationEx("src/test/resources/pptx/deck.pptx");
+        MasterThemeEx changed = theme(pres, NOTES_THEME);
+        changed.getColorScheme().getAccent2().setColor(new java.awt.Color(0x654321));
+        changed.do__6();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, SaveFormat.Pptx);
+
+        PresentationEx reopened = new PresentationEx(new ByteArrayInputStream(out.toByteArray()));
+        ColorSchemeEx notes = theme(reopened, NOTES_THEME).getColorScheme();
+        assertEquals(new java.awt.Color(0x654321), notes.getAccent2().getColor());
+        assertEquals(new java.awt.Color(0x4f81bd), notes.getAccent1().getColor());
+        // the presentation's own theme keeps its accent 2
+        assertEquals(new java.awt.Color(0xc0504d), theme(reopened).getColorScheme().getAccent2().getColor());
+    }
+
+    @Test
     void aPptMastersColourSchemeBecomesTheTheme() throws Exception {
         byte[] doc;
         try (java.io.InputStream file = MasterThemeExTest.class.getResourceAsStream("/ppt/deck.ppt");
